A learner who does not know the word has no way forward on this screen. Every wrong answer brings the same sound and the same "try again" toast, however many times they try, so they can only guess or give up.

Give gradual help. The first wrong answer should behave as it does now. From the second on, the answer field should also show the word with one more letter revealed each time, but never the complete word. Empty submissions must not count, rotating the device must not lose progress, and a correct answer should start the count over.

The wrong-answer branch plays a sound, shows a toast asking the learner to try again, and does nothing else. The screen keeps no memory of earlier tries, so the tenth wrong answer gets exactly what the first one got. Since the header says only a match starts R8, someone who has forgotten the English word is stuck here. The prompt label is fixed text and offers no further clue, so this screen gives the learner nothing new to work with.

What is missing is a count of wrong answers and something that turns that count into help. I keep the count in a field of the activity, raise it in the wrong-answer branch, and derive the hint from it. The hint needs the expected word, which today exists in code only as a literal inside the comparison. I move it into a constant so that grading and hinting read the same word and cannot drift apart. The comparison itself remains an exact `equals`, so the comment above it about "least." and "LEAST" is still true.

For showing the hint I considered lengthening the toast, but a toast vanishes after a few seconds, and mixing Latin letters and underscores into a Kurdish sentence invites confusing text direction. Replacing the prompt label would take away the question. The field's own `setError` suits this better: the message sits next to where the learner types, stays until they change the text, and needs no layout work. Its popup opens only while the field has focus, so I request focus first. Pressing the button by touch probably leaves focus in the field anyway, but keyboard navigation may not.

The first mistake stays free, because it is often a typing slip and giving a letter away at once would cheapen the exercise. Take a learner who types "lest" twice. Under the present lines both presses give the wrong sound and the toast. Under the new lines the first press does the same and leaves the count at 1, while the second raises it to 2 and the field also shows "l _ _ _ _". A third wrong answer shows "l e _ _ _". The spaces between the marks matter, because a run of bare underscores merges into one line and hides how many letters are missing.

The number of revealed letters needs an upper bound. Without one, the sixth wrong answer would print the whole word and the exercise would become copying. I cap it at one less than the word's length, so the fifth wrong answer shows "l e a s _" and every later one shows the same. The learner always supplies the last letter. The cap also keeps the count from mattering once it exceeds the word's length.

Two paths must leave the count in the right state. An empty field is handled apart from wrong text, and since I raise the count only in the wrong-text branch, pressing the button with nothing typed earns no letters. A correct answer sets the count back to zero. The header does not say this screen closes when R8 starts, so the learner can probably come back to it, and a fresh round should begin with a free mistake instead of a nearly complete word.

Rotation normally recreates the activity, and a plain field would then fall back to zero and make the learner earn the letters again. I write the count in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle exists. The default for a missing key is zero, which matches a first launch. Nothing is stored permanently, so leaving the screen for good still starts fresh.

A test should pin down the sequence: no field error after one wrong answer, "l _ _ _ _" after two, and "l e a s _" after both five and six. It should also check that empty presses between wrong ones do not advance the hint, that recreating the activity after two wrong answers makes the next one show two letters, and that a wrong answer straight after a correct one shows no hint. The sound and toast on a wrong answer should be asserted as before, because the hint comes in addition to them.

@@ -1,7 +1,9 @@
 /*
  * Grades one typed answer against the literal "least". A match plays the correct sound, shows a
  * toast and starts R8. An empty field gets only a reminder toast, and other text plays the wrong
- * sound while the screen stays. onCreate inflates activity_wr1, keeps the display awake and sets
+ * sound while the screen stays. From the second wrong answer on, the field also shows a hint that
+ * reveals one more letter each time, but never the whole word. The count of wrong answers survives
+ * rotation. onCreate inflates activity_wr1, keeps the display awake and sets
  * the prompt label's asset font and text; btnok relies on the answerInput it binds.
  */
 package com.gardemex.youKurdish.D67;
@@ -25,11 +27,20 @@
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
+
+    private static final String ANSWER = "least";
+    // Wrong answers allowed before the first letter is given away.
+    private static final int TRIES_BEFORE_HINT = 1;
+    private static final String KEY_WRONG_TRIES = "wrongTries";
+    private int wrongTries = 0;
+
     public void btnok(View view) {
         String userAnswer = answerInput.getText().toString();
 
         // Only an exact match passes, so "least." with a period or "LEAST" is treated as wrong.
-        if (userAnswer.equals("least")) {
+        if (userAnswer.equals(ANSWER)) {
+            // Coming back from the next screen starts a fresh round without hints.
+            wrongTries = 0;
             MediaPlayer mp;
             mp = MediaPlayer.create(R7.this, R.raw.correct);
             // Releasing on completion frees the player once its sound has played.
@@ -47,6 +58,13 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongTries++;
+            if (wrongTries > TRIES_BEFORE_HINT) {
+                // The hint only pops up while the field has focus.
+                answerInput.requestFocus();
+                answerInput.setError(buildHint());
+            }
         }
 
     }
@@ -64,5 +82,27 @@
         wordLabel.setTypeface(face);
         wordLabel.setText("کەمترین");
 
+        if (savedInstanceState != null) {
+            wrongTries = savedInstanceState.getInt(KEY_WRONG_TRIES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_TRIES, wrongTries);
+    }
+
+    private String buildHint() {
+        // The last letter always stays hidden, so the learner still has to finish the word.
+        int shown = Math.min(wrongTries - TRIES_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
     }
 }
